A bearer-token invalidation broadcast always plants the same hard-coded bogus token, so the failure path can only be tested with that one value. Senders should be able to choose the token it is replaced with. Broadcasts that omit a token should behave exactly as they do now.

When the INVALIDATE_BEARER_TOKEN action arrives, onReceive calls invalidateBearerToken. That method copies the IxlerioApi state, puts the literal "c0ffee" under "bearer", sets "token_refresh_ts" to 0, restores the state, and commits the same literal to the default shared preferences. Nothing in the intent is read. A sender cannot plant a specific stale token, an expired one or a malformed one, to check how the client reacts to each.

I want the broadcast to carry an optional string extra with the replacement token. onReceive reads it, and when it is present and non-empty it passes it on. invalidateBearerToken(Context) stays public and keeps its behaviour by delegating to a new two-argument form with the existing literal, which is now held in a named constant. The two-argument form writes the given value to both the bundle and the preferences, as the old code did with the literal. I considered making the literal itself configurable at registration time, but the value belongs to each test broadcast, not to the receiver, so an intent extra fits better. Only the bearer branch changes. The credentials branch, the toasts and the zeroed refresh timestamp stay as they are.

Edge cases: a missing extra gives null and an empty one gives length 0. Both fall back to the default, so existing senders see no difference. Storing an empty bearer would also look like the wipe that clearCredentials does, which is a different action. The extra key is namespaced like the actions. A test should broadcast the bearer action with and without the extra, then check the "bearer" value in both IxlerioApi's saved state and the shared preferences. It should also check that "token_refresh_ts" is 0 in both cases.

For example, a broadcast with no extra stores "c0ffee" in both places today and still does afterwards. A broadcast whose extra holds "stale-token-1" stores "c0ffee" today, and afterwards it stores "stale-token-1" in both the API bundle and the preferences.

@@ -62,7 +62,12 @@
 			clearCredentials(context);
 			Toast.makeText(context, "Invalidate Credentials", Toast.LENGTH_LONG).show();
 		} else if ("com.vmware.socialcast.INVALIDATE_BEARER_TOKEN".equals(action)) {
-			invalidateBearerToken(context);
+			final String bearer = intent.getStringExtra(EXTRA_BEARER_TOKEN);
+			if (null == bearer || bearer.length() == 0) {
+				invalidateBearerToken(context);
+			} else {
+				invalidateBearerToken(context, bearer);
+			}
 			Toast.makeText(context, "Invalidate Bearer Token", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -79,18 +84,30 @@
 		editor.putString("bearer", EMPTY).putString("refresh_token", EMPTY).commit();
 	}
 
+	/**
+	 * Optional string extra on the bearer action; when present and non-empty it replaces the
+	 * default invalid bearer.
+	 */
+	public static final String EXTRA_BEARER_TOKEN = "com.vmware.socialcast.EXTRA_BEARER_TOKEN";
+
+	private static final String DEFAULT_INVALID_BEARER = "c0ffee";
+
 	public void invalidateBearerToken(Context context) {
+		invalidateBearerToken(context, DEFAULT_INVALID_BEARER);
+	}
+
+	public void invalidateBearerToken(Context context, String bearer) {
 		final IxlerioApi api = IxlerioApi.getInstance();
 		Bundle currentBundle = api.saveState();
-		// Replaces the bearer with a fixed literal and sets token_refresh_ts to 0;
+		// Replaces the bearer with the given value and sets token_refresh_ts to 0;
 		// OAuthTokenManager.isRefreshTooSoon, which reads that key, returns false for a zero
 		// timestamp.
-		currentBundle.putString("bearer", "c0ffee");
+		currentBundle.putString("bearer", bearer);
 		currentBundle.putLong("token_refresh_ts", 0L);
 		api.restoreState(currentBundle);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				context).edit();
-		editor.putString("bearer", "c0ffee").commit();
+		editor.putString("bearer", bearer).commit();
 	}
 
 }
